The search result link builder can only put a single name=value pair after the module action, so handlers whose result pages need more than one request parameter (for example an id and a page number) cannot get a correct link. Callers should be able to supply several parameters.

Today `getModuleUrl` builds the link from the site's default domain, the module name, the instance name when it is not the module's default, and then the action. After the action it appends `?param=value`, but only when `param` is non-empty. There is only one slot. A handler that needs `view?id=7&page=2` has two poor choices. It can cram `id=7&page=2` into `value`, or it can build the tail itself and lose the shared domain and instance logic.

I want a second public overload that takes the action plus a `Map` of parameters. The old four-argument method keeps its exact output, and every existing handler probably calls that one. To avoid copying the whole domain and instance block, I move that block into a private `buildModuleUrl(info, action, query)`, which receives a finished query string. Both public methods then only compose that string. The old method makes `param + "=" + value` when `param` is non-empty. For `"id"` and `"7"` it gives `view?id=7` as before. A null value still shows up as `id=null`, just as appending the null value did. With no param the query is null and only the action is appended, also as before.

The map variant walks the entries in iteration order and joins them with `&`. It skips entries whose key is null or empty, mirroring the empty-param rule of the single-parameter method. A caller who wants a fixed order can pass an ordered map. The method never sorts, so `{id=7, page=2}` in insertion order gives `view?id=7&page=2`. A null or empty map gives a bare action, the same as a null param. The query still appears only when an action is present. The map is read before the try block, so a broken map would throw rather than return null. I keep the keys as plain objects converted with `toString` so that no cast can fail there. New imports are needed for `Map` and `Iterator`, and the raw types match the file's pre-generics style.

A test should check three things. The four-argument call still yields `.../view?id=7`. The map call yields `.../view?id=7&page=2` for an ordered map. An empty map and a missing action both produce no `?`.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -376,6 +378,35 @@
 	}
 
 	public static String getModuleUrl(DocumentInfo info, String action, String param, String value) {
+		String query = null;
+		if (param != null && param.length() > 0) {
+			query = param + "=" + value;
+		}
+		return buildModuleUrl(info, action, query);
+	}
+
+	/**
+	 * Like the single-parameter variant but appends every entry of params, in the map's iteration
+	 * order, joined by "&"; entries with a null or empty key are skipped.
+	 */
+	public static String getModuleUrl(DocumentInfo info, String action, Map params) {
+		StringBuffer query = new StringBuffer();
+		if (params != null) {
+			for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object key = entry.getKey();
+				if (key != null && key.toString().length() > 0) {
+					if (query.length() > 0) {
+						query.append("&");
+					}
+					query.append(key.toString()).append("=").append(entry.getValue());
+				}
+			}
+		}
+		return buildModuleUrl(info, action, query.toString());
+	}
+
+	private static String buildModuleUrl(DocumentInfo info, String action, String query) {
 
 		try {
 			// Any exception in this block, including a null instance name in the comparison below,
@@ -406,15 +437,13 @@
 
 			url.append("/");
 
-			// The query string needs both action and param; e.g. action "view", param "id", value
-			// "7" appends view?id=7, while an action without a param appends only the action.
+			// The query string needs both action and a non-empty query; e.g. action "view" with
+			// query "id=7" appends view?id=7, while an action without a query appends only the action.
 			if (action != null && action.length() > 0) {
 				url.append(action);
-				if (param != null && param.length() > 0) {
+				if (query != null && query.length() > 0) {
 					url.append("?");
-					url.append(param);
-					url.append("=");
-					url.append(value);
+					url.append(query);
 				}
 			}
 
